Converting names to Latin silently loses every Cyrillic letter outside the Russian alphabet, so Ukrainian, Belarusian and Serbian names get truncated, misleading sort keys. Those alphabets should be romanised too, and any other Cyrillic letter without a Latin equivalent should stay in the result.

transliterateCyrillic uppercases the input and looks up each character from U+0400 to U+052F in cyrillicMap. It appends the value only when TextUtils.isEmpty says it is not empty. That one check treats two different cases alike: a hard or soft sign, which is meant to vanish, and a letter the table does not know, for which get returns null. The table covers Russian, while the range spans many more alphabets, so the second case is common in real names. File name comparison runs names containing Cyrillic through this method, so a lost first letter puts a file in the wrong place.

Take the Ukrainian name "Ія". Today the first letter has no entry, so the result is "YA", the same as for "Я" alone. With an entry for that letter it becomes "IYA". The Kazakh word "Қап" gives "AP" today. Its first letter still has no entry, but it now survives and the result is "ҚAP".

Extending the table alone would leave the same silent loss for every alphabet I do not list, and keeping unknown letters alone would leave Ukrainian names starting with a non-Latin character. So I do both: entries for the extra Ukrainian, Belarusian and Serbian letters, and a null check that separates "no entry" from "maps to nothing". The signs still append an empty string and disappear. The Latin values are plain ASCII and follow the table's habits, with multi-letter values where one letter is not enough. Two letters look identical to Latin I and J, so I write them as escapes to prevent a mistyped key.

The visible consequence is that keys may now contain a Cyrillic letter where one used to be missing, and a name made only of unknown letters comes back as those letters, where today nothing is collected for it. Tests should pin "Ія", its lowercase form, "Қап", a lone "Қ", and a word containing "ь" to prove the signs still vanish. "шапка" must still give "SHAPKA".

@@ -60,6 +60,18 @@
         cyrillicMap.put('Э', "E");
         cyrillicMap.put('Ю', "YU");
         cyrillicMap.put('Я', "YA");
+        // Ukrainian and Belarusian, then Serbian; escapes mark letters that look like Latin I and J.
+        cyrillicMap.put('Ґ', "G");
+        cyrillicMap.put('Є', "YE");
+        cyrillicMap.put('\u0406', "I");
+        cyrillicMap.put('Ї', "YI");
+        cyrillicMap.put('Ў', "U");
+        cyrillicMap.put('Ђ', "DJ");
+        cyrillicMap.put('\u0408', "J");
+        cyrillicMap.put('Љ', "LJ");
+        cyrillicMap.put('Њ', "NJ");
+        cyrillicMap.put('Ћ', "C");
+        cyrillicMap.put('Џ', "DZH");
     }
 
     /**
@@ -166,12 +178,14 @@
             // Uppercasing first lets lowercase letters hit the uppercase keys, so "шапка" becomes
             // "SHAPKA".
             for(char c : raw.toUpperCase().toCharArray()) {
-                // U+0400 to U+052F, the same block containsCyrillic tests; letters in it without a
-                // map entry are dropped.
+                // U+0400 to U+052F, the same block containsCyrillic tests; the two signs map to an
+                // empty string and vanish, letters without a map entry are kept as they are.
                 if(c >= 1024 && c <= 1327) {
                     String cyrillicValue = cyrillicMap.get(c);
-                    if(!TextUtils.isEmpty(cyrillicValue)) {
+                    if(cyrillicValue != null) {
                         sb.append(cyrillicValue);
+                    } else {
+                        sb.append(c);
                     }
                 } else {
                     sb.append(c);
